When a chat message or sticker fails to send, its placeholder stays in the conversation looking just like one still on its way. The repository returns false or throws and then forgets the send, so nothing says which placeholders are dead or what they contained.

Let callers observe which sends have failed, whether the server refused them or an error or cancellation ended the request. They should be able to send one again as the same kind of message to the same receiver, or drop it together with its placeholder. Existing calls, results and exceptions must stay as they are.

Both send functions work with an optimistic placeholder: the caller passes in optimisticMessage, which is expected to be in the messages flow already, and the repository removes it once the server has accepted the send. The failure side is much thinner. In sendMessage2 an unsuccessful response returns false, and the comment there says that the placeholder stays so that the caller decides how to show it. An exception is logged and rethrown, and it leaves the placeholder behind in the same way.

The trouble is that the caller has little to decide with. After a failure the messages flow holds exactly what it held during the request, so a dead placeholder and a travelling one are the same value in the same list. The outcome exists only as a return value or an exception, at one moment, inside one coroutine. Anything that renders the list afterwards cannot recover it.

Stickers are worse off in practice. The view model keeps the result of sendMessage2 in a variable, but it calls sendSticker without keeping the result. A refused sticker therefore probably goes unnoticed, and its placeholder stays in the conversation as if it were still being sent.

The repository is the right owner for this knowledge. It sees every outcome, it has the receiver and the text in hand, and it already exposes sendingState as a flow. I want a second flow, failedSends, which lists the sends that were not accepted. Each FailedSend carries the placeholder, the receiver, the text and whether it was a sticker, which is all that a repeat needs beyond the UI objects.

One alternative is a failed flag on ChatMessage itself. I rule that out because cleanup finds the placeholder by equality: if the copy in the flow changed, the comparison with optimisticMessage would probably stop matching and the placeholder would survive a successful send. ChatMessage is also the type the paging list uses, so a local delivery state does not belong in it. Another alternative is to remove the placeholder on failure, but that throws away what the user wrote and contradicts the present comment.

For the exception path I wrap only the API call, in a small helper called recordingFailure. It sits inside the existing try, records the failure and rethrows the same exception, so the existing catch clauses still receive it and do their logging as before. The refused path needs its own recordFailure call just before return false, because there the call itself completes normally. Recording in every catch clause would also work, but it would repeat the same statement many times across the two functions.

Cancellation deserves a deliberate choice. The helper catches Exception, which includes CancellationException, and rethrows it. I do want a cancelled request listed: its placeholder is just as stuck as after a network error, and the repository may well outlive the coroutine that was cancelled. Updating a state flow does not suspend, so it still works in a cancelled coroutine. The price is that the server may already have taken the message, so a retry can produce a duplicate. A lost connection has the same ambiguity today, and the decision stays with whoever asks for the retry.

Take a text send with receiverId 7, text "hi" and placeholder M, where the server answers with an unsuccessful response. Today the function returns false, messages still contains M, and nothing else records the event. With the new code it still returns false and messages still contains M, but failedSends now holds FailedSend(M, 7, "hi", false). A screen can compare its placeholders with that list and mark M as failed.

Now take a sticker S for the same receiver where the connection drops and the call throws an IOException. Today the exception is logged and reaches the caller, and S stays without any mark. Afterwards the caller gets the same exception, and failedSends holds an entry for S with isSticker true. Calling retryFailed with that entry goes through sendSticker, so the request again carries 1 as its last argument and not 0. If it is accepted, S leaves messages through the ordinary cleanup.

Double taps are the main race. If two coroutines retry the same entry, both must not send it. retryFailed therefore claims the entry first: getAndUpdate removes it atomically and returns the list as it was before, so only one caller finds the entry there. The other gets false and sends nothing. dismissFailed uses the same claim, so a late dismissal cannot pull the placeholder out from under a retry that is already running.

A caller may also ignore the retry function and simply call sendMessage2 or sendSticker again with the same placeholder. The helper clears any earlier failure for that message before the request starts, so the list does not report a send that is under way. When a repeat fails again, the entry goes back at the end, and since recordFailure filters by message first, one message never appears twice. Equal messages count as one here, which matches the cleanup that removes every entry equal to optimisticMessage.

Compatibility is simple because neither send signature changes. The view model passes its arguments by position, eight to sendMessage2 and six to sendSticker, and those calls keep compiling with the same meaning. The retry function takes the UI objects afresh instead of storing them in the entry, because holding a snackbar host or a list state inside a long-lived flow would tie the repository to a screen that may be gone. The sending flag is still the caller's to toggle, for retries as for first sends.

Two existing comments need attention. The file header says that a non-successful response changes nothing else, which is no longer true, so it has to mention the failure list. The comment at the refusal branch in sendMessage2 should say that the send is listed as well as that the placeholder stays.

Tests should use a fake ChatApi and pin down the failure side for both functions: a refused response returns false and gives one entry with the right isSticker value, and a thrown IOException comes out as the same exception with an entry recorded. A cancelled call should be listed too. Beyond that, a failing retry should leave exactly one entry, a second claim of the same entry should return false without calling the API, and a dismissal should empty both failedSends and the placeholder from messages. The user id and preference lookups are static calls, so how easily they run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message or sticker through ChatApi and then reconciles the chat UI. The request
  * carries selector and validator values read from preferences, and any exception is logged and
- * rethrown. A non-successful response returns false and changes nothing else. On success the code
+ * rethrown. A non-successful response returns false. A send that fails either way is listed in
+ * failedSends, from where it can be retried or dismissed. On success the code
  * sends a WebSocket notification, shows a snackbar, removes the optimistic placeholder from the
  * shared messages flow and refreshes the paging list. eventFlow and sendingState are exposed for
  * callers to observe.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import org.json.JSONObject
@@ -37,6 +40,53 @@
      */
     val sendingState = MutableStateFlow(false)
     val sendingStateFlow: StateFlow<Boolean> = sendingState
+
+    /**
+     * A send that was not accepted, with what is needed to repeat it. message is the optimistic
+     * placeholder the send was started with.
+     */
+    data class FailedSend(
+        val message: ChatMessage,
+        val receiverId: Int?,
+        val text: String,
+        val isSticker: Boolean
+    )
+
+    private val _failedSends = MutableStateFlow<List<FailedSend>>(emptyList())
+
+    /**
+     * Failed sends, oldest failure first. A message is listed at most once and leaves the list
+     * when it is sent again or dismissed.
+     */
+    val failedSends: StateFlow<List<FailedSend>> = _failedSends
+
+    private fun recordFailure(failure: FailedSend) {
+        _failedSends.update { sends ->
+            sends.filterNot { it.message == failure.message } + failure
+        }
+    }
+
+    /**
+     * Removes the entry atomically. Only one of several concurrent callers gets true.
+     */
+    private fun claimFailure(failed: FailedSend): Boolean {
+        val before = _failedSends.getAndUpdate { sends -> sends.filterNot { it == failed } }
+        return failed in before
+    }
+
+    /**
+     * Clears an earlier failure of the same message, runs the call and records the failure if it
+     * throws. Cancellation counts as a failure too, since the placeholder is left behind.
+     */
+    private suspend fun <T> recordingFailure(failure: FailedSend, call: suspend () -> T): T {
+        _failedSends.update { sends -> sends.filterNot { it.message == failure.message } }
+        return try {
+            call()
+        } catch (e: Exception) {
+            recordFailure(failure)
+            throw e
+        }
+    }
 
     /**
      * No replay, so collectors only see emissions made after they subscribe. One extra buffer slot
@@ -73,16 +123,19 @@
         // the API call.
         val selectorApi = FunctionsAM.getStringPref("selector_api")
         val validatorApi = FunctionsAM.getStringPref("validator_api")
+        val failure = FailedSend(optimisticMessage, receiverId, text, isSticker = false)
         val response = try {
             // The last constructor argument is 0 here and 1 in sendSticker, which separates a text
             // message from a sticker.
-            api.sendMessage2(SendMessageRequest(
-                "1",
-                receiverId,
-                MainActivity.getChatUserId().toString(),
-                text,
-                0
-            ), selector = selectorApi, validator = validatorApi)
+            recordingFailure(failure) {
+                api.sendMessage2(SendMessageRequest(
+                    "1",
+                    receiverId,
+                    MainActivity.getChatUserId().toString(),
+                    text,
+                    0
+                ), selector = selectorApi, validator = validatorApi)
+            }
         } catch (e: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
             throw e
@@ -101,9 +154,10 @@
             throw e
         }
 
-        // On failure the optimistic message stays in messages, so the caller decides how to show
-        // it.
+        // On failure the optimistic message stays in messages and the send is listed in
+        // failedSends, so the caller decides how to show it.
         if (!response.isSuccessful) {
+            recordFailure(failure)
             return false
         }
 
@@ -161,14 +215,17 @@
         val selectorApi = FunctionsAM.getStringPref("selector_api")
         val validatorApi = FunctionsAM.getStringPref("validator_api")
 
+        val failure = FailedSend(optimisticMessage, receiverId, text, isSticker = true)
         val response = try {
-            api.sendSticker(SendMessageRequest(
-                "1",
-                receiverId,
-                MainActivity.getChatUserId().toString(),
-                text,
-                1
-            ), selector = selectorApi, validator = validatorApi)
+            recordingFailure(failure) {
+                api.sendSticker(SendMessageRequest(
+                    "1",
+                    receiverId,
+                    MainActivity.getChatUserId().toString(),
+                    text,
+                    1
+                ), selector = selectorApi, validator = validatorApi)
+            }
         } catch (e: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
             throw e
@@ -188,6 +245,7 @@
         }
 
         if (!response.isSuccessful) {
+            recordFailure(failure)
             return false
         }
 
@@ -216,5 +274,40 @@
 
     }
 
+    /**
+     * Sends a failed message or sticker again, with the same results and exceptions as the first
+     * attempt. Returns false without sending if the entry is no longer in failedSends, for example
+     * because another retry already took it.
+     */
+    suspend fun retryFailed(
+        failed: FailedSend,
+        pagingItems: LazyPagingItems<ChatMessage>?,
+        snackbarHostState: SnackbarHostState?,
+        messages: MutableStateFlow<List<ChatMessage>>,
+        coroutineScope: CoroutineScope,
+        listState: LazyListState?
+    ): Boolean {
+
+        if (!claimFailure(failed)) {
+            return false
+        }
+
+        return if (failed.isSticker) {
+            sendSticker(failed.receiverId, failed.text, pagingItems, snackbarHostState, messages, failed.message)
+        } else {
+            sendMessage2(failed.receiverId, failed.text, pagingItems, snackbarHostState, messages, failed.message, coroutineScope, listState)
+        }
+    }
+
+    /**
+     * Gives up on a failed send and removes its placeholder from messages. Does nothing if the
+     * entry is no longer in failedSends, so a running retry keeps its placeholder.
+     */
+    fun dismissFailed(failed: FailedSend, messages: MutableStateFlow<List<ChatMessage>>) {
+        if (claimFailure(failed)) {
+            messages.update { current -> current.filterNot { it == failed.message } }
+        }
+    }
+
 
 }
